The row rendering in the home page's "my services" list repeats itself. The day-counter label ("第N" plus "/M天") is written out twice, and the state-name fallback is also written twice. The rule that decides which one appears is spread across nested branches, so it is hard to read. The two row-click handlers are also near copies: each looks up the row and opens the same web view with the same member id, service id and order number. Only the title and page address differ. Every state, service type and click target must behave exactly as it does now.

Inside `convert`, three branches decide what the right-hand side of a row shows. When the state is "4" and the service type is not 2, the row shows the progress label. When the state is "4" and the type is 2, a nested check runs. If either `getDays()` or `getTotalDays()` is 0, the row shows the state name. Otherwise it shows the same progress label again, built from the same three calls. For any other state, the row shows the state name with the counter hidden. Across these three branches there are really only two outcomes, but each outcome is spelled out twice.

That duplication causes trouble. If the counter text or its visibility handling ever changes, all copies must change together. The real rule is also buried in the nesting. A row shows the counter only when the state is "4" and then either the type is not 2 or both day values are non-zero. Every other row shows the state name.

I will pull that rule into one private predicate, `isShowDayCounter`. `convert` can then branch once on its result. In the new form, `tv_count` gets a single `setVisible(showCounter)` call. When the counter shows, `tv_count` gets "第" plus the day count and `tv_right` gets "/" plus the total plus "天". Otherwise `tv_right` gets `getStateName()`. The hidden case never touches `tv_count`'s text, which is what the old branches did too. So a recycled holder keeps its stale counter text under INVISIBLE, exactly as before.

In the old code, the counter's `setText` ran before `setVisible(true)`. In the new code the visibility call comes first. The two calls act on separate properties of the same view, so their order makes no visible difference.

I want the predicate written with an early return for states other than "4". Its final expression is `getServiceType()!=2||(getDays()!=0&&getTotalDays()!=0)`. That is the exact inverse of the old type-2 fallback condition, `getDays()==0||getTotalDays()==0`, applied only when the type is 2. The comment above the old branches described the type-2 exception. That explanation moves onto the predicate, where the rule now lives. The comment left in `convert` keeps the INVISIBLE remark, which is still true because `setVisible` is still used.

Some concrete rows show that nothing shifts. Take state "4", type 2, days 3 and total days 30. Today the nested else shows "第3" and "/30天". The predicate returns true, so the new code shows the same pair. With days 0 and the same type and state, today's fallback shows the state name and hides the counter. The predicate returns false, and the result is the same.

A different case is state "4", type 1, days 0 and total days 0. Today it shows "第0" and "/0天", because only type 2 is guarded. The predicate keeps that, since the type check short-circuits to true. I am deliberately not extending the zero guard to other types. That would change what users see, and this is a pure cleanup. State "1" with any type still gives the state name and a hidden counter.

The click side has the same kind of duplication. `onServiceItemClick` and `onPerfectInfoClick` both fetch the row with `servicesBeans.get(layoutPosition)`. Both then call `WebViewActivity.actionStart` with `GreenDaoManager.findMemberId()`, the bean's service id, its order number and two nulls. The comment inside the first one admits this: the two differ only in title and page address.

I will fold them into a single `openServicePage(layoutPosition, title, url)`. The listener passes "服务详情" with the detail address for states "2" and "3", and "完善信息" with the modify address for state "1". Any other state still falls through without a call. Both methods were private, so no other class can depend on their names.

I considered keeping both methods as one-line wrappers around the shared helper. But that leaves two names whose whole content is a pair of literals, and the state check in the listener already says which page is meant. I also considered an enum or a lookup map keyed by state. That is more machinery than two targets justify, and the listener's branching on "1", "2" and "3" is already clear. I read the state once into a local in the listener, so the three comparisons do not each call `getState()`.

The two addresses move, unchanged, into private static final constants next to the fields. This gives the page targets one named home instead of two literals in method bodies. The strings themselves stay character for character, so the web side receives exactly the same requests. The listener still reads `helper.getLayoutPosition()` at click time, so the comment about position matching the row's current place stays correct. The caller in the fragment only uses `setServicesBeans`, which I am not touching. The view binding only locates the view by id.

A test should pin down the matrix of state, service type and day values. It should cover state "4" with type 2 and zero days, type 2 and non-zero days, type 1 and zero days, and non-"4" states. For each case it should assert the texts of `tv_count` and `tv_right` and the visibility of `tv_count`. It should also check that tapping rows in states "1", "2", "3" and "4" opens the modify page, the detail page twice, and nothing, each with the row's service id and order number.

@@ -34,6 +34,10 @@
  * @description 首页我的服务列表
  */
 public class HomeServiceNewView extends BaseCustomerView {
+    /** Page opened for services in state "2" or "3". */
+    private static final String SERVICE_DETAIL_URL = "https://app.example/service/wait";
+    /** Page opened for services in state "1", where the member still has to complete information. */
+    private static final String SERVICE_MODIFY_URL = "https://app.example/service/modify";
     private RecyclerView serviceRv;
     private BaseQuickAdapter<HomeResponse.MyservicesBean, BaseViewHolder> serviceAdapter;
     /**
@@ -77,31 +81,16 @@
             @Override
             protected void convert(BaseViewHolder helper, HomeResponse.MyservicesBean item) {
                 helper.setText(R.id.tv_name,item.getServiceName());
-                // Only state "4" can show a day counter; every other state shows its state name
-                // with the counter hidden. setVisible hides with INVISIBLE, so the counter keeps
-                // its space.
-                if (TextUtils.equals(item.getState(),"4")){
-                    if (item.getServiceType()!=2){
-                        // The two texts read together as a progress label: days 3 and totalDays 30
-                        // give "第3" followed by "/30天".
-                        helper.setText(R.id.tv_count,"第"+item.getDays());
-                        helper.setVisible(R.id.tv_count,true);
-                        helper.setText(R.id.tv_right,"/"+item.getTotalDays()+"天");
-                    }else{
-                        // Service type 2 falls back to the state name when either day value is 0,
-                        // so it never shows "/0天". Other types in state "4" always show the
-                        // counter.
-                        if (item.getDays()==0||item.getTotalDays()==0){
-                            helper.setVisible(R.id.tv_count,false);
-                            helper.setText(R.id.tv_right,item.getStateName());
-                        }else{
-                            helper.setText(R.id.tv_count,"第"+item.getDays());
-                            helper.setVisible(R.id.tv_count,true);
-                            helper.setText(R.id.tv_right,"/"+item.getTotalDays()+"天");
-                        }
-                    }
+                // A row shows either the day counter or its state name with the counter hidden.
+                // setVisible hides with INVISIBLE, so the counter keeps its space.
+                boolean showCounter = isShowDayCounter(item);
+                helper.setVisible(R.id.tv_count,showCounter);
+                if (showCounter){
+                    // The two texts read together as a progress label: days 3 and totalDays 30
+                    // give "第3" followed by "/30天".
+                    helper.setText(R.id.tv_count,"第"+item.getDays());
+                    helper.setText(R.id.tv_right,"/"+item.getTotalDays()+"天");
                 }else{
-                    helper.setVisible(R.id.tv_count,false);
                     helper.setText(R.id.tv_right,item.getStateName());
                 }
                 helper.setText(R.id.tv_tag,item.getTag());
@@ -111,11 +100,11 @@
                 // form, and any other state ignores the tap. The position is read at click time,
                 // so it matches the row's current place in servicesBeans.
                 helper.itemView.setOnClickListener(view->{
-                    if (TextUtils.equals("2",item.getState())
-                    ||TextUtils.equals("3",item.getState())){
-                        onServiceItemClick(helper.getLayoutPosition());
-                    }else if (TextUtils.equals("1",item.getState())){
-                        onPerfectInfoClick(helper.getLayoutPosition());
+                    String state = item.getState();
+                    if (TextUtils.equals("2",state)||TextUtils.equals("3",state)){
+                        openServicePage(helper.getLayoutPosition(),"服务详情",SERVICE_DETAIL_URL);
+                    }else if (TextUtils.equals("1",state)){
+                        openServicePage(helper.getLayoutPosition(),"完善信息",SERVICE_MODIFY_URL);
                     }
                 });
             }
@@ -126,21 +115,24 @@
     }
 
     /**
-     * 服务点击事件
+     * Only state "4" can show a day counter. Service type 2 additionally needs both day values to
+     * be non-zero, so it never shows "/0天"; other types in state "4" always show the counter.
      */
-    private void onServiceItemClick(int layoutPosition) {
-        // Both click handlers send the same member id, service id and order number; they differ
-        // only in title and page address.
-        HomeResponse.MyservicesBean myservicesBean = servicesBeans.get(layoutPosition);
-        WebViewActivity.actionStart(context,"服务详情","https://app.example/service/wait",GreenDaoManager.findMemberId(),myservicesBean.getServiceId(),myservicesBean.getOrderNo(),null,null);
+    private boolean isShowDayCounter(HomeResponse.MyservicesBean item) {
+        if (!TextUtils.equals(item.getState(),"4")){
+            return false;
+        }
+        return item.getServiceType()!=2||(item.getDays()!=0&&item.getTotalDays()!=0);
     }
 
     /**
-     * 完善信息
+     * 服务点击事件 / 完善信息
+     * Both pages receive the same member id, service id and order number; they differ only in
+     * title and page address.
      */
-    private void onPerfectInfoClick(int layoutPosition){
+    private void openServicePage(int layoutPosition,String title,String url) {
         HomeResponse.MyservicesBean myservicesBean = servicesBeans.get(layoutPosition);
-        WebViewActivity.actionStart(context,"完善信息","https://app.example/service/modify",GreenDaoManager.findMemberId(),myservicesBean.getServiceId(),myservicesBean.getOrderNo(),null,null);
+        WebViewActivity.actionStart(context,title,url,GreenDaoManager.findMemberId(),myservicesBean.getServiceId(),myservicesBean.getOrderNo(),null,null);
     }
 
     @Override
